The "inspired by your cart" drawer always shows one recommended product per row, whatever its width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across the whole sheet, so few recommendations fit on screen. Lay the products out in two or three columns when the drawer is wide enough, and keep the single column on ordinary phones. The loading skeleton should match. The positions sent with a product tap must still follow list order, and a width change while the drawer stays open must not lose the shopper's place.

The drawer's list is a `PaginationLazyColumn` whose `itemsIndexed` call receives the product list directly, so one product is one lazy item. Inside that item the `ProductCard` takes `fillMaxWidth()`. Nothing in this path looks at the available width, so a wide sheet only makes the same single card wider.

The numbers show the cost. The list has 20dp of content padding on each side, so on a 360dp phone a card is 320dp wide, which is probably close to the width it is designed for. On an 800dp sheet the same card becomes 760dp wide, and the shopper still sees one product per row. Two cards of 370dp would fit there with a 20dp gap.

I want the column count to come from the width the drawer actually receives, not from the screen configuration. The sheet may be narrower than the window, for example in split screen or if the sheet component caps its own width, and only a measurement covers those cases. `BoxWithConstraints` provides that measurement. It cannot answer intrinsic size queries, but a lazy list cannot either, so the list branch gains no new restriction. For the skeleton branch I still have to check that the sheet does not ask its content for intrinsic sizes.

The count follows from a minimum card width of 320dp, so a card in a multi-column row is never narrower than it is on a 360dp phone. I subtract the two side paddings, add one gap, divide by the card width plus one gap, and clamp the result to between 1 and 3. At 411dp that is 391 divided by 340, which truncates to 1, so the phone layout stays. At 800dp it is 780 divided by 340, which gives 2, and at 1280dp it is 1260 divided by 340, which gives 3. The second column starts at exactly 700dp and the third at 1040dp.

A lazy grid is the obvious alternative, but I prefer to keep `PaginationLazyColumn`. It is the shared list component used here and probably carries paging behaviour that a plain grid would lose. Chunking the products into rows lets it stay, with one lazy item per row. I compute the chunks during composition and do not `remember` them, because if the list were mutated in place, a remembered copy keyed on the same instance would go stale.

The minimum constraints need care. The list's modifier comes from the caller, and in the drawer it is a `weight(1f)` that fixes the height above the view-cart button. If that modifier sits on a plain box, the lazy column inside may shrink to its content. Passing `propagateMinConstraints = true` hands the column the same constraints it gets today.

Product positions are the part most easily broken. The tap handler sends `productIndex.plus(1)` both to the product bundle and to the request body, and after chunking the lazy item index is a row index, not a product index. So each row receives the list index of its first product, and each card adds its column. With five products at 800dp, the fourth product sits in row 1, column 1. Its index is 2 plus 1, which is 3, and the position sent is 4, exactly as in the single-column list.

An incomplete last row needs filler. With five products in two columns, the last row holds only one card, and because cards share the width by weight, that card would otherwise stretch to full width again. Empty spacers with the same weight take the missing places, so the card keeps its column width. In a single column no filler is ever needed.

The separators move from the product to the row. Today each product gets a divider below it, except the last one, which gets a 12dp vertical spacer. With several columns, a divider per card would break into pieces at different heights, since cards need not be equally tall. One full-width divider under each row reads better, and the spacer goes under the last row. With one product per row this gives exactly the present separators.

Then there is the scroll position. If the width changes while the composition survives, as can happen when a foldable opens and the activity handles the change itself, the item index changes meaning. Item 10 is the eleventh product in one column but holds the twenty-first and twenty-second in two. Correcting this in an effect afterwards is unreliable, because the lazy column may already have been measured with fewer rows and clamped its index.

So I record the list index of the first product in the top visible row and create a new `LazyListState` whenever the column count changes, starting at that index divided by the new count. If product index 10 is at the top in one column, the two-column list starts at row 5, which holds indices 10 and 11. An odd index such as 7 starts at row 3, where it is the second card, so it is still on screen. The pixel offset within the row is dropped, which seems acceptable when every card changes size anyway.

This replaces `rememberLazyListState`, which also saves its position across recreation. Nothing useful is lost, because the effect keyed on `list` runs when the list enters composition and scrolls to item 0, which already overrides any restored position. That effect keeps its key, so a different list still jumps to the top, while a column change alone does not trigger it. Whether `PaginationLazyColumn` copes with a replaced state object should be checked, but this call passes it no load callback that could go stale.

The skeleton should use the same measurement, or loading would show one wide column that then snaps into two or three. I place one `ProductListSkeleton` per column in a `Row` with equal weights. Only the first carries the start inset, while every one keeps the end inset, so the inner gaps are not doubled. With one column the padding values are those passed today.

Tests should pin the column count at 411dp, at 700dp and just below it, and at 1040dp and 1280dp. A Compose test at 800dp with five products should check that the last card is as wide as the others and that tapping the fourth product sends position 4. Another should scroll, change the width, and confirm that the product at the top is still visible. A narrow layout should show one card per row, with a divider after every card but the last.

@@ -4,31 +4,39 @@
  * an empty view, or a paged product list with a view-cart button, depending on the view model's
  * loading flag and product list. The title close button and the view-cart button both go through
  * rememberExecuteHide, while a drag dismissal calls hide directly; either way the drawer is
- * cleared by dispatching a null drawer intent to CartComponents.effects. Each row opens product
- * detail on tap and sends add, plus or minus actions back to the same view model, showing a
- * per-product loading state read from GlobalLoadingState.
+ * cleared by dispatching a null drawer intent to CartComponents.effects. The skeleton and the
+ * list both use one to three product columns, depending on the width the drawer gets. Each card
+ * opens product detail on tap and sends add, plus or minus actions back to the same view model,
+ * showing a per-product loading state read from GlobalLoadingState.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -58,6 +66,12 @@
 import com.melvovan.mobile.prepay.carticl.model.RecProduct
 import com.melvovan.mobile.prepay.compose.theme.CartComposeTheme
 
+// A card in a multi-column row is never narrower than the single card on a 360dp wide phone.
+private val InspiredCardMinWidth = 320.dp
+private val InspiredColumnSpacing = 20.dp
+private val InspiredListPadding = 20.dp
+private const val MAX_INSPIRED_COLUMNS = 3
+
 @Composable
 internal fun InspiredByYouCartDrawer(
     title: String,
@@ -99,14 +113,22 @@
                 // skeleton shows even if an earlier list exists, and a null isLoading counts as
                 // not loading.
                 viewModel.isLoading?.value == true -> {
-                    ProductListSkeleton(
-                        modifier = Modifier.fillMaxWidth(),
-                        values = PaddingValues(
-                            start = MelvovanTheme.measures.spacingLg,
-                            top = MelvovanTheme.measures.spacingSm,
-                            end = MelvovanTheme.measures.spacingLg,
-                        )
-                    )
+                    InspiredProductColumns(modifier = Modifier.fillMaxWidth()) { columnCount ->
+                        Row {
+                            repeat(columnCount) { column ->
+                                ProductListSkeleton(
+                                    modifier = Modifier.weight(1f),
+                                    values = PaddingValues(
+                                        // The end inset of the previous column already makes the
+                                        // gap, so only the first column has a start inset.
+                                        start = if (column == 0) MelvovanTheme.measures.spacingLg else 0.dp,
+                                        top = MelvovanTheme.measures.spacingSm,
+                                        end = MelvovanTheme.measures.spacingLg,
+                                    )
+                                )
+                            }
+                        }
+                    }
                 }
 
                 // A null list and an empty list both lead to the empty state.
@@ -145,6 +167,30 @@
     }
 }
 
+// Measures the width the drawer really gets, which can be less than the window width, and passes
+// the number of product columns that fit to content.
+@Composable
+private fun InspiredProductColumns(
+    modifier: Modifier,
+    content: @Composable (columnCount: Int) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        // Content is measured with the same constraints as if modifier were set on it directly.
+        propagateMinConstraints = true
+    ) {
+        content(inspiredColumnCount(maxWidth))
+    }
+}
+
+// For example, 411dp gives one column, 800dp gives two and 1280dp gives three.
+private fun inspiredColumnCount(availableWidth: Dp): Int {
+    val contentWidth = availableWidth - InspiredListPadding * 2
+    return ((contentWidth + InspiredColumnSpacing) / (InspiredCardMinWidth + InspiredColumnSpacing))
+        .toInt()
+        .coerceIn(1, MAX_INSPIRED_COLUMNS)
+}
+
 @Composable
 private fun InspiredByYourCartList(
     modifier: Modifier,
@@ -152,31 +198,79 @@
     list: List<RecProduct>,
     location: String
 ) {
-    val listState = rememberLazyListState()
-    // Scroll back to the top whenever the product list changes
-    LaunchedEffect(key1 = list) {
-        // scrollToItem jumps without animation; index 0 always exists here because this list is
-        // only composed in the branch where the list is non-empty.
-        listState.scrollToItem(0)
-    }
+    // List index of the first product in the top visible row. Unlike a row index, it keeps its
+    // meaning when the number of columns changes.
+    var firstVisibleProduct by remember { mutableStateOf(0) }
+    InspiredProductColumns(modifier = modifier) { columnCount ->
+        // A new column count gets a new state that starts at the row holding that product.
+        val listState = remember(columnCount) {
+            LazyListState(firstVisibleItemIndex = firstVisibleProduct / columnCount)
+        }
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.firstVisibleItemIndex }.collect { rowIndex ->
+                firstVisibleProduct = rowIndex * columnCount
+            }
+        }
+        // Scroll back to the top whenever the product list changes
+        LaunchedEffect(key1 = list) {
+            // scrollToItem jumps without animation; index 0 always exists here because this list
+            // is only composed in the branch where the list is non-empty.
+            listState.scrollToItem(0)
+        }
+        val rows = list.chunked(columnCount)
+        PaginationLazyColumn(
+            state = listState,
+            modifier = Modifier,
+            contentPadding = PaddingValues(horizontal = InspiredListPadding)
+        ) {
+            itemsIndexed(
+                items = rows
+            ) { rowIndex, rowProducts ->
+                Column {
+                    InspiredProductRow(
+                        viewModel = viewModel,
+                        rowProducts = rowProducts,
+                        firstProductIndex = rowIndex * columnCount,
+                        columnCount = columnCount,
+                        location = location
+                    )
+                    // The last row ends with a 12dp vertical spacer instead of a divider; for
+                    // example, with three rows, rows 0 and 1 get dividers and row 2 the spacer.
+                    if (rowIndex == rows.lastIndex) {
+                        Spacer(modifier = Modifier.padding(vertical = 12.dp))
+                    } else {
+                        CartDivider(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InspiredProductRow(
+    viewModel: InspireByYourCartViewModel,
+    rowProducts: List<RecProduct>,
+    firstProductIndex: Int,
+    columnCount: Int,
+    location: String
+) {
     val context = LocalContext.current
-    PaginationLazyColumn(
-        state = listState,
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 20.dp)
-    ) {
-        itemsIndexed(
-            items = list
-        ) {productIndex, product ->
+    Row(horizontalArrangement = Arrangement.spacedBy(InspiredColumnSpacing)) {
+        rowProducts.forEachIndexed { column, product ->
+            // Index in the whole list, not in this row.
+            val productIndex = firstProductIndex + column
             val productIsLoading by remember(product.id.toString()) {
                 derivedStateOf { GlobalLoadingState.productLoadingStateMap[product.id.toString()] == true }
             }
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 ProductCard(
                     modifier = Modifier
                         .fillMaxWidth()
                         .singleClickable {
-                            // Positions are 1-based: the row at index 0 is sent as 1 both to the
+                            // Positions are 1-based: the product at index 0 is sent as 1 both to the
                             // bundle and to the request body's index. If the bundle conversion
                             // returns null, an empty Bundle is passed instead, and the request
                             // body always carries qty 1.
@@ -235,16 +329,11 @@
                         }
                     }
                 )
-                // The last row ends with a 12dp vertical spacer instead of a divider; for example,
-                // with three items, rows 0 and 1 get dividers and row 2 gets the spacer.
-                if (productIndex == list.lastIndex) {
-                    Spacer(modifier = Modifier.padding(vertical = 12.dp))
-                } else {
-                    CartDivider(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp))
-                }
-            }
-        }
-    }
-}
+            }
+        }
+        // Empty cells keep the cards of an incomplete last row at the normal column width.
+        repeat(columnCount - rowProducts.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
